The filter chip groups on the access-point tab give a counter that depends on the order of the checked ids. Each checked chip overwrites the counter, so the last one in the list wins. Any checked id the group does not know resets the counter to 0 and throws away a valid choice made before it. When a group lets more than one chip be checked, or holds an extra chip, the filter the user gets can be weaker than the one they picked, or gone. Each counter should take the strongest recognised chip, whatever the order, and skip unknown ids.

Today each branch of `onCheckedChanged` sets its counter to 0 and then walks the checked ids. For every id it stores the result of a ternary chain, and that chain ends in `: 0`. Two things follow. The counter only keeps what the last id in the list gives. An id that matches none of the known chips does not leave the counter as it is; it writes 0 over it. The existing comment in the retry branch admits both points: the last id wins, and an unlisted id maps to 0.

Some examples. If the retry group reports retry2 then retry1, retryCount ends at 1, though the user also picked the stricter 2. If it reports retry3 and then some id that is not a retry chip, retryCount ends at 0 and the filter is off. For a single-selection group the list holds at most one id, so the flaw stays hidden. But nothing in this listener relies on single selection, and the counters feed FilterDialogListener when Apply is pressed, so a wrong value turns straight into a wrong filter.

What I want is a result that does not depend on order. The counter should be the highest level among the checked chips the group knows, and unknown ids should be ignored. An empty or fully unknown selection still gives 0, which keeps "no filter" as it is. The largest level is the natural pick because every group is a ladder (retry1 to retry3, signalOnly1 to signalOnly6, lastScan1 to lastScan4) where a higher chip means a higher count. The list order probably follows the layout order of the chips, which is not something the filter should depend on.

I could patch each ternary chain to fall back to the current value instead of 0, and compare with Math.max. That would mean three long chains, each with its own tweak, all repeating the same rule. Instead I describe each group as an ordered array of chip ids, where the id at index k stands for level k + 1, and add one private static helper, `strongestLevel`. It walks the checked list, finds each id in the array, and keeps the best level seen. Each branch then becomes a single assignment. The mapping for each group can be read straight from its array, and all three groups share the same rule for multiple selections and unknown ids.

The branches keep their fields and their `Intrinsics.checkNotNullParameter` calls, and the switch still goes to retryCount for 0, scanCount for 1 and lastScanCount for anything else. So the three listeners created with types 0, 1 and 2 work as before. The fields are now written once per call instead of reset to 0 and then overwritten. This all happens on the UI thread inside the callback, so nobody can see the difference. The comment in the retry branch no longer holds and has to be rewritten. The header comment gets a sentence on how multiple selections and unknown ids are handled. The signalOnly and lastScan comments that give the level ranges remain accurate and stay next to their arrays.

Edge cases. An empty list gives 0, as now. A list with only unknown ids now gives 0 by skipping them, where today it gives 0 because of the trailing fallback, so nothing changes there. A single known id gives its level exactly as the ternary chain does. For example, a checked signalOnly3 still stores 3, and lastScan4 alone still gives 4. Because each branch builds its array from R.id values at run time, it does not matter whether those ids are compile-time constants.

The behaviour only changes when several ids are checked or a known id appears together with an unknown one. Under the new code, retry2 then retry1 gives retryCount 2 instead of 1, and retry3 followed by an unknown id gives 3 instead of 0. For the signal group, signalOnly5 then signalOnly2 gives 5 instead of 2.

A test should check, for each type, that an empty list gives 0 and that each single chip gives its listed level. It should also check that reversing a multi-chip list does not change the result, and that an unknown id before or after a known one leaves the known level in place. Finally, it should check that type 2 and any other value both write lastScanCount.

@@ -2,7 +2,9 @@
  * Writes the chip selection of one filter-dialog group into the matching counter on the
  * access-point fragment. Type 0 sets retryCount, 1 sets scanCount, and any other value sets
  * lastScanCount. It runs on every checked-state change, so each counter follows the latest list of
- * checked ids. FilterDialogListener reads the counters when Apply is pressed.
+ * checked ids. FilterDialogListener reads the counters when Apply is pressed. When several chips of
+ * a group are checked, the counter takes the highest level among them, whatever order the ids come
+ * in; checked ids that do not belong to the group are skipped.
  */
 package app.connection.tabs;
 
@@ -29,39 +31,40 @@
             case 0:
                 TabAccessPoints tabAccessPoints = this.fragment;
                 Intrinsics.checkNotNullParameter(tabAccessPoints, "this$0");
-                // The counter starts at 0, so an empty selection means no filter. Each checked id
-                // then overwrites the value: with several ids the last one in the list wins, and
-                // an id not listed here maps to 0.
-                tabAccessPoints.retryCount = 0;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
-                    tabAccessPoints.retryCount = intValue == R.id.retry1 ? 1 : intValue == R.id.retry2 ? 2 : intValue == R.id.retry3 ? 3 : 0;
-                }
+                // An empty selection means no filter. With several checked ids the highest retry
+                // level wins, whatever the order of the list, and ids not listed here are skipped
+                // instead of wiping out a level already found.
+                tabAccessPoints.retryCount = strongestLevel(list, new int[]{R.id.retry1, R.id.retry2, R.id.retry3});
                 return;
             case 1:
                 TabAccessPoints tabAccessPoints2 = this.fragment;
                 Intrinsics.checkNotNullParameter(tabAccessPoints2, "this$0");
-                tabAccessPoints2.scanCount = 0;
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    int intValue2 = ((Number) it2.next()).intValue();
-                    // signalOnly1 to signalOnly6 give scanCount 1 to 6; for example, a checked
-                    // signalOnly3 stores 3.
-                    tabAccessPoints2.scanCount = intValue2 == R.id.signalOnly6 ? 6 : intValue2 == R.id.signalOnly5 ? 5 : intValue2 == R.id.signalOnly4 ? 4 : intValue2 == R.id.signalOnly3 ? 3 : intValue2 == R.id.signalOnly2 ? 2 : intValue2 == R.id.signalOnly1 ? 1 : 0;
-                }
+                // signalOnly1 to signalOnly6 give scanCount 1 to 6; for example, a checked
+                // signalOnly3 stores 3.
+                tabAccessPoints2.scanCount = strongestLevel(list, new int[]{R.id.signalOnly1, R.id.signalOnly2, R.id.signalOnly3, R.id.signalOnly4, R.id.signalOnly5, R.id.signalOnly6});
                 return;
             default:
                 TabAccessPoints tabAccessPoints3 = this.fragment;
                 Intrinsics.checkNotNullParameter(tabAccessPoints3, "this$0");
-                tabAccessPoints3.lastScanCount = 0;
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    int intValue3 = ((Number) it3.next()).intValue();
-                    // lastScan1 to lastScan4 give lastScanCount 1 to 4.
-                    tabAccessPoints3.lastScanCount = intValue3 == R.id.lastScan1 ? 1 : intValue3 == R.id.lastScan2 ? 2 : intValue3 == R.id.lastScan3 ? 3 : intValue3 == R.id.lastScan4 ? 4 : 0;
-                }
+                // lastScan1 to lastScan4 give lastScanCount 1 to 4.
+                tabAccessPoints3.lastScanCount = strongestLevel(list, new int[]{R.id.lastScan1, R.id.lastScan2, R.id.lastScan3, R.id.lastScan4});
                 return;
         }
     }
+
+    // Returns the highest level among the checked chips: ids[k] stands for level k + 1. Checked ids
+    // that are not in ids are skipped, and an empty or unmatched selection gives 0 (no filter).
+    private static int strongestLevel(java.util.List list, int[] ids) {
+        int best = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            int checkedId = ((Number) it.next()).intValue();
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] == checkedId && k + 1 > best) {
+                    best = k + 1;
+                }
+            }
+        }
+        return best;
+    }
 }
